Long-pressing a friend in the contact list only offers to delete the friend or add a note. To chat with that friend, the user has to dismiss the popup and tap the entry again. The long-press menu should also offer "发送消息". It should open the same chat screen with the same friend details as a plain tap, so every action on a friend is available from one menu.

Today the long-tap popup is built from the `type` array, which holds only "删除好友" and "添加备注". `onItemLongClick` compares the chosen string against those two literals and routes to `deleteFriend` or to the edit dialog and `remark`. Opening a chat happens only in `onItemClick`. It copies `fid.userId`, `fid.name` and `fid.photo` of the tapped entry into the `userId`, `name` and `photo` fields and then calls `openActivity(SingleChatActivity.class)`, which puts those fields into the intent extras. A user who long-presses a friend already has that friend "in hand" but cannot start a conversation from the menu.

I want a third popup entry, "发送消息". Because `onItemLongClick` matches on the literal strings, the new label has to appear both in `type` and in a new `else if` branch with the same text. Otherwise picking it does nothing, as the field comment warns. To avoid a second copy of the three field assignments, I move the chat-opening body of `onItemClick` into a private `openChat` that takes a `ContactBean.ListBean`. A plain tap then calls `openChat(contact.get(position))`, and the menu branch calls it with the entry captured at long-tap time.

I could capture `position` and call `contact.get(index)` inside the callback, but I prefer to capture the entry itself. The popup stays open until the user picks something, and `contact` may be cleared and refilled by a reload in that window. A stale index could then name another friend, or run past the end of a shorter list. The captured `ListBean` keeps pointing at the friend that was long-pressed. The existing local `userId` already protects delete and note in the same way. The inner `onSelected(int position, String str)` shadows the outer `position` anyway, so a separate final local is needed regardless. Delete and note stay exactly as they are.

Two comments become false and need mending. The field comment says `onItemClick` writes the chat fields. Now `openChat` writes them, on a tap or on the menu entry, and `onClick` for the new-friend screen still gets the last chosen friend's values. The comment in `onItemLongClick` says the chat fields stay untouched. That still holds for delete and note, but the chat entry now sets them on purpose.

Example: with friends A at position 0 and B at position 1, a long press on B currently shows two entries, and no choice reaches `SingleChatActivity`. Afterwards it shows three, and picking "发送消息" starts `SingleChatActivity` with B's userId, name and photo as extras. That is identical to what a plain tap on B produces. A plain tap on A behaves as before. A test should long-press an entry, pick "发送消息" and assert that the started intent targets `SingleChatActivity` with the same three extras a tap on that entry gives. It should also check that the other two entries still lead to the delete dialog and the note dialog.

@@ -63,8 +63,9 @@
     private ContactAdapter adapter;
 
     /**
-     * Written by onItemClick just before openActivity reads them; onClick leaves them as they are,
-     * so the new-friend screen gets the last tapped friend's values, or null before any tap.
+     * Written by openChat, on a tap or the long-tap "发送消息" entry, just before openActivity reads
+     * them; onClick leaves them as they are, so the new-friend screen gets the last chosen friend's
+     * values, or null before any.
      */
     private String userId;
     private String name;
@@ -74,7 +75,7 @@
      * Popup labels for a long tap; onItemLongClick compares the chosen string against these same
      * literals, so an entry changed here without the matching comparison does nothing when picked.
      */
-    private String[] type = new String[]{"删除好友", "添加备注"};
+    private String[] type = new String[]{"删除好友", "添加备注", "发送消息"};
 
     /**
      * Next page for load-more, starting at 2 because each reload fetches page 1 itself;
@@ -235,11 +236,17 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The tapped entry's fid supplies all three chat fields before openActivity puts them into
-        // extras.
-        userId = contact.get(position).fid.userId;
-        name = contact.get(position).fid.name;
-        photo = contact.get(position).fid.photo;
+        openChat(contact.get(position));
+    }
+
+    /**
+     * Opens the chat with the given friend; shared by a plain tap and the long-tap "发送消息" entry.
+     */
+    private void openChat(ContactBean.ListBean friend) {
+        // The entry's fid supplies all three chat fields before openActivity puts them into extras.
+        userId = friend.fid.userId;
+        name = friend.fid.name;
+        photo = friend.fid.photo;
         openActivity(SingleChatActivity.class);
     }
 
@@ -256,9 +263,11 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Local copy shadows the field, so the callbacks below act on the long-tapped friend and
-        // leave the chat fields untouched.
+        // Local copy shadows the field, so the delete and note callbacks act on the long-tapped
+        // friend and leave the chat fields untouched; the chat entry sets them through openChat from
+        // the entry captured here, even if contact is reloaded while the popup is open.
         final String userId = contact.get(position).fid.userId;
+        final ContactBean.ListBean friend = contact.get(position);
 
         PopupUtils.getInstance().getData(context, "", type, new PopItemListener() {
             @Override
@@ -280,6 +289,8 @@
                             }
                         }
                     });
+                } else if (str.equals("发送消息")) {
+                    openChat(friend);
                 }
             }
         });
